Problems with the party task data are handled badly. If the reload at the start of a new day fails, the error is swallowed and task counting stays stopped, with no further attempt. Separately, a task list without nested daily tasks makes room entry fail, and one without the five-minute speaking task makes taking a seat or asking whether the user may speak throw.

A failed reload should be logged and tried again about a minute later while the user is still in a room. A missing task entry should simply mean there is no such task.

The task state has two weak spots, and both come from treating the server's answer as always present and always complete. One is the reload that runs when the next-day countdown hits zero. The other is the way entries are picked out of the task list, in four places, with `first`, which throws when nothing matches.

I start with the reload. `refreshRoomState` makes two requests, online info and then tasks, and each has an empty error handler. Its caller, `startNextDayTimeJob`, calls it when `nextDayTimestamp` is 0 and then calls `cancelJobs`, which its own comment says cancels the countdown too. A new countdown starts only if the reload gets as far as `refreshTaskJobs`. So one failed request at that moment leaves no counter, no countdown and no trace of the reason.

With values: `nextDayTimestamp` goes 3, 2, 1, 0, the following check fires the reload, and the phone happens to be offline. Today the online info request fails into `{ }`, the jobs are already cancelled, and nothing in this path runs again. After the change the same failure logs its message, puts 60 into `nextDayTimestamp` and starts the countdown, so sixty one-second ticks later the zero branch runs again. If that attempt succeeds, the server's own value replaces the 60 and things carry on as on a normal day.

I could give the retry its own job with a plain delay, but then there is another job to hold and to cancel. The countdown already knows how to wait, to reload at zero and to be cancelled, so restarting it with a short value gives the same result with less machinery. The price is that `nextDayTimestamp` no longer always means the next day, so its comment has to say that it can also be the wait after a failed reload. Showing the error to the user instead would not help: they did not ask for this reload and cannot repeat it.

The order inside the zero branch matters once a failure can start a job. Today the reload is issued first and the jobs are cancelled after it. The requests answer asynchronously and the countdown runs on `Dispatchers.Default`, so a request that fails at once could start the retry countdown just before `cancelJobs` runs, and that call would then kill the retry. Cancelling first closes this gap. It is safe because cancellation in coroutines is cooperative: the cancelled loop still reaches `refreshRoomState`, which does not suspend, and ends at its next `delay`.

I also want `startNextDayTimeJob` to cancel whatever `nextDayJob` holds before it assigns a new one. Until now it only overwrites the reference, so a second call while a countdown is alive would leave two loops decrementing the same number, and one of them could no longer be cancelled. With another caller added, a late failure arriving after the user has re-entered a room could cause exactly that. Cancelling first keeps it to one loop.

The retry must not outlive the room. A failure may arrive after the user has left, and starting a countdown then would keep polling the server for nothing. So the failure handler returns early when `isNotInRoom()` is true. Leaving during the wait itself should be covered by the exit path, which probably calls `cancelJobs` already; that is worth checking when testing. There is no cap on attempts, because one request a minute is light and the loop stops as soon as a reload succeeds or the room is left.

Now the list. When a room is entered, `dailyTaskList` is taken from `list.first { !it.children.isNullOrEmpty() }`. Suppose the server sends only the flat speaking task, with no children. `first` throws inside the success handler, before the room detail is even requested. Depending on how the stream treats that, the user probably sees a message about a collection without a matching element, or something worse. Either way a missing task list costs them the room. In the reload the same line fails just as silently as a network error.

With `firstOrNull` the same input gives a null `dailyTaskList` and a `taskStatusList` holding the one flat task, and entry goes on to `getRoomDetail`. Null is already a legal value for that field: `canSpeakNow` reads it through `?.any`. Since entry and reload split the list in the same way, I put the split into one small function that both call, so the rule about nested and childless entries is written down once.

The speaking task has the same flaw. `startSpeakingTask` and `canSpeakNow` both look up `SPEAKING_FIVE_MINUTE` with `first`, and the comment above the former even warns that the entry must exist. With a list holding only some other flat task, both throw today. After the change the lookup gives null: the counter does not start, because `task?.status == 0` is false, and `canSpeakNow` returns true as long as no daily task is at 0 or 1. That is the answer it already gives when `taskStatusList` itself is null, so a missing entry and a missing list now agree. One shared lookup keeps the two callers from drifting apart.

I leave a failed task or online info request during room entry as it is: it still shows the error and does not open the room. Letting people in without any task data would be a larger decision about the entry flow, and there the user at least gets a message and can tap again. I also leave the `taskAllCompleted` condition in the reload alone, since it concerns a successful answer, not a failed one.

Tests should pin down a few things. A reload whose first request fails, and one whose second request fails, must each lead to another attempt after 60 ticks, and none if the room has been left by then. A success after a failure must leave a single countdown running. For the list, an answer with only flat tasks must still reach the room detail request, and one without `SPEAKING_FIVE_MINUTE` must let `canSpeakNow` return true and `startSpeakingTask` return quietly. A complete list must behave as before.

@@ -122,10 +122,16 @@
 
     private var nextDayJob: Job? = null
     /**
-     * Seconds left until the next day, counted down by startNextDayTimeJob; it stays -1 until
-     * loaded.
+     * Seconds left until the next reload of the task state, counted down by startNextDayTimeJob:
+     * the time to the next day as the server gives it, or a short wait after a failed reload. It
+     * stays -1 until loaded.
      */
     private var nextDayTimestamp: Long = -1L
+
+    /**
+     * Seconds to wait before a failed reload of the task state is tried again.
+     */
+    private const val TASK_RELOAD_RETRY_SECONDS = 60L
 
     /**
      * Three chained requests: online info, then tasks, then room detail. A failure in any of them
@@ -149,11 +155,7 @@
                         .applyIo()
                         .subscribe(
                             { list ->
-                                dailyTaskList = list.first { !it.children.isNullOrEmpty() }.children
-                                // The daily tasks are the children of the first entry that has
-                                // any; every childless entry, such as SPEAKING_FIVE_MINUTE, lands
-                                // in taskStatusList.
-                                taskStatusList = list.filter { it.children.isNullOrEmpty() }
+                                applyTaskList(list)
                                 ApiHolder.service().getRoomDetail(roomId)
                                     .applyIo()
                                     .subscribe(
@@ -183,7 +185,8 @@
 
     /**
      * Reloads the counters and tasks like the first two steps of enterRoomFlow, without the room
-     * detail, and ignores errors; the next-day countdown calls it on reaching zero.
+     * detail; the next-day countdown calls it on reaching zero. Errors are not shown to the user:
+     * whichever request fails, retryRefreshLater arranges another attempt.
      */
     private fun refreshRoomState() {
         ApiHolder.service().getPartyOnlineInfo()
@@ -200,17 +203,36 @@
                         .applyIo()
                         .subscribe(
                             { list ->
-                                dailyTaskList = list.first { !it.children.isNullOrEmpty() }.children
-                                taskStatusList = list.filter { it.children.isNullOrEmpty() }
+                                applyTaskList(list)
                                 if (!taskAllCompleted) {
                                     refreshTaskJobs()
                                 }
                             },
-                            { }
+                            { error -> retryRefreshLater(error) }
                         )
                 },
-                { }
+                { error -> retryRefreshLater(error) }
             )
+    }
+
+    /**
+     * The daily tasks are the children of the first entry that has any, or null when no entry
+     * has; every childless entry, such as SPEAKING_FIVE_MINUTE, lands in taskStatusList.
+     */
+    private fun applyTaskList(list: List<PartyTaskEntity>) {
+        dailyTaskList = list.firstOrNull { !it.children.isNullOrEmpty() }?.children
+        taskStatusList = list.filter { it.children.isNullOrEmpty() }
+    }
+
+    /**
+     * Restarts the countdown with a short wait, so refreshRoomState runs again when it reaches
+     * zero. A failure that arrives after the room was left starts nothing.
+     */
+    private fun retryRefreshLater(error: Throwable) {
+        if (isNotInRoom()) return
+        logDebug("任务状态刷新失败，${TASK_RELOAD_RETRY_SECONDS}秒后重试：${error.message}")
+        nextDayTimestamp = TASK_RELOAD_RETRY_SECONDS
+        startNextDayTimeJob()
     }
 
     /**
@@ -239,11 +261,13 @@
 
     /**
      * Treats nextDayTimestamp as seconds left, and polls -1 each second until it is loaded. At 0
-     * it reloads the state and cancels the jobs, this one included, so its next delay ends it; a
-     * new countdown starts if refreshRoomState reaches refreshTaskJobs. E.g. 3 becomes 2, 1, 0
-     * over three seconds, and the refresh runs on the following check.
+     * it cancels the jobs, this one included, so its next delay ends it, and reloads the state; a
+     * new countdown starts if refreshRoomState reaches refreshTaskJobs or fails. E.g. 3 becomes
+     * 2, 1, 0 over three seconds, and the refresh runs on the following check.
      */
     private fun startNextDayTimeJob() {
+        // one countdown at a time
+        nextDayJob?.cancel()
         nextDayJob = GlobalScope.launch(Dispatchers.Default) {
             while (true) {
                 if (nextDayTimestamp == -1L) {
@@ -251,8 +275,10 @@
                     continue
                 }
                 if (nextDayTimestamp == 0L) {
+                    // Cancels first: a reload that fails at once starts a new countdown, which
+                    // must not be cancelled here.
+                    cancelJobs()
                     refreshRoomState()
-                    cancelJobs()
                 }
                 delay(1000L)
                 nextDayTimestamp--
@@ -266,13 +292,11 @@
     }
 
     /**
-     * taskStatusList, when non-null, must hold a SPEAKING_FIVE_MINUTE entry, since first has no
-     * fallback; the counter starts only while that task has status 0.
+     * The counter starts only while the SPEAKING_FIVE_MINUTE task has status 0; when the server
+     * sent no such task, nothing is counted.
      */
     private fun startSpeakingTask() {
-        val task = taskStatusList?.first {
-            it.taskId == "SPEAKING_FIVE_MINUTE"
-        }
+        val task = findSpeakingTask()
         if (task?.status == 0) {
             logDebug("在麦上5分钟任务未完成，开始计时")
             speakingTaskJob = GlobalScope.launch(Dispatchers.IO) {
@@ -799,14 +823,20 @@
 
     /**
      * False while any daily online task is pending or completed but unclaimed; otherwise true
-     * unless SPEAKING_FIVE_MINUTE is at 0 or 1. With taskStatusList null the task is null and the
-     * result is true.
+     * unless SPEAKING_FIVE_MINUTE is at 0 or 1. With taskStatusList null, or without that entry,
+     * the task is null and the result is true.
      */
     fun canSpeakNow(): Boolean {
         if (dailyTaskList?.any { it.status == 0 || it.status == 1 } == true) return false
-        val task = taskStatusList?.first { it.taskId == "SPEAKING_FIVE_MINUTE" }
+        val task = findSpeakingTask()
         return task?.status != 0 && task?.status != 1
     }
+
+    /**
+     * Null when the tasks are not loaded or the server sent no such task.
+     */
+    private fun findSpeakingTask(): PartyTaskEntity? =
+        taskStatusList?.firstOrNull { it.taskId == "SPEAKING_FIVE_MINUTE" }
 
     /**
      * Refuses while a call is not idle. With no room it runs the full flow, in the same room it
